When the time service answers but its body cannot be read as a time, the start time of the signed URL comes from the device clock. On a device whose clock is wrong, the token then carries a wrong start time, although the server's response usually states its own time in the standard HTTP Date header. Use that server time first, and the device clock only when it is unavailable.

fetchTime hands akamaiParseTime the response body, and any exception lands in a catch that calls back with Date().time / 1000. That treats two different situations alike. If the request never reaches a server, the device clock is all there is. If a server answers with an error page or an empty body, the handler still holds resp, and its headers normally include a Date written by that server. The present code ignores it. Since the token is meant to be built from a server-supplied clock, dropping a server time that has already arrived is a real gap.

I want the fallback to have two steps: the Date header of the response, then the device clock. A small private helper, responseDateSeconds, takes the nullable Response and returns whole seconds or null, so the catch can use an elvis expression. OkHttp's Headers.getDate already parses HTTP dates and returns null for a missing or malformed value, so I need no date format of my own. The alternative is to make akamaiParseTime accept more body formats, but that means guessing what services send and does nothing for an error page. The header is standard and independent of the body. A readable body still wins, because the header is consulted only in the catch.

Take a response whose body does not parse, with the header "Wed, 01 Jan 2020 00:00:00 GMT", on a device running two hours fast. Today the callback receives 1577844000, the device's idea of the time. With the change it receives 1577836800, the server's. If the request fails with no response while the device clock stands at 5500 ms, the callback receives 5 both before and after.

One trap is a response that comes purely from an HTTP cache, because its Date is the moment it was first generated and may be far in the past. Whether the client behind Http.get has a cache configured still has to be checked, but networkResponse() is null for such a response, so the helper can return null and leave the device clock in charge. I don't look at the status code: a server that answers 503 still stamps its own time. A null timeUrl keeps going straight to the device clock, since no response exists. The try also wraps the callback itself, and I leave that arrangement alone.

DivaEngine and DivaEngineMulticam both create TokenizationProvider with no arguments, so they pick up the better fallback without any change. The comment at the top and the one on fetchTime both name the device clock as the only fallback and need correcting. Tests should pin down five cases: a readable body beating the header, an unreadable body with a valid Date, an unreadable body with a missing or malformed Date, a cache-only response, and no response at all. The last three should give the device clock in seconds.

@@ -2,7 +2,8 @@
  * Signs a media URL with an Akamai-style token built from the client's IP address and a
  * server-supplied clock. perform chains two asynchronous HTTP lookups, first the IP and then the
  * time, and calls generateToken only after both have answered. Neither lookup fails outright: the
- * IP falls back to an empty string and the time to the device clock in seconds. The pending calls
+ * IP falls back to an empty string, and the time first to the Date header of the time service's
+ * response and then to the device clock, both in seconds. The pending calls
  * are kept in fields so cancel can reach them, and a cancelled call's handler returns without
  * invoking its callback.
  */
@@ -101,7 +102,21 @@
     }
 
     /**
-     * The fallback is the device clock in whole seconds, e.g. 5500 ms becomes 5.
+     * Returns the server's own time in whole seconds, read from the HTTP Date header. The result is
+     * null when there is no response, or when the header is missing or malformed.
+     */
+    private fun responseDateSeconds(resp: Response?): Long? {
+        // Without a network response the answer came from the HTTP cache, so its date may be old.
+        if (resp == null || resp.networkResponse() == null)
+            return null
+        val date = resp.headers().getDate("Date") ?: return null
+        return date.time / 1000
+    }
+
+    /**
+     * When the body holds no readable time, the first fallback is the Date header of the response,
+     * whatever its status code. The last fallback, and the only one for a null URL, is the device
+     * clock in whole seconds, e.g. 5500 ms becomes 5.
      */
     fun fetchTime(timeUrl: String?, callback: (Long) -> Unit) {
         if (timeUrl == null) {
@@ -117,7 +132,8 @@
                     // below.
                     callback(akamaiParseTime(text!!))
                 } catch (ex: Exception) {
-                    callback(Date().time / 1000)
+                    // the device clock may be set wrong, so the server's date is preferred
+                    callback(responseDateSeconds(resp) ?: Date().time / 1000)
                 }
             }
         })
